BasicSubscriber is harder to read than its job requires. The loading popup and the screen reference are set up through nested null checks and repeated non-null assertions, although neither is replaced after construction. The failure handling sits one level deeper than it needs to, and showFailure repeats the toast call for each message. Please simplify this file so that each path reads straight through and the compiler, not assertions, guarantees non-null values. Nothing may change for subclasses or users: the same toasts, callbacks, event, popup delay and order of steps.

The awkwardness in this class starts with two declarations. mWeakReference and mLoadingDialog are both nullable `var` properties that begin as null, and the init block fills them in later. After that, nothing assigns them again: finish only clears the reference's content and dismisses the popup. Because they are declared mutable, Kotlin refuses to smart-cast them after a null check, so the code falls back on `!!` even where the check stands directly above.

The effect is clearest in finish. It tests `mLoadingDialog != null`, then opens a second `if` for `mLoadingDialog!!.isShow`, then asserts twice more for postDelayed and dismiss. None of these assertions can fail, but a reader has to establish that each time. The init block has a similar detour: it wraps the top activity in a WeakReference and immediately calls `mWeakReference!!.get()` to get back a context that it still holds in a local variable.

So I make both properties `val` and let init assign each of them exactly once. The compiler then enforces what is only a habit today, and a stable private `val` can be smart-cast, including inside the lambda passed to postDelayed. That removes the reason for the assertions instead of hiding them behind another construct. mDisposable has to stay a `var`, because onSubscribe sets it after construction.

One alternative is to keep the `var` properties and write `?.let` chains in finish. That would also remove the `!!`, but it leaves the misleading suggestion that the popup may be swapped at some point. Another is to initialise both properties at their declarations. Then the top activity would be read twice, or would need a property of its own just to be shared. Reading it once into a local in init is simpler, and it guarantees that the weak reference and the popup belong to the same activity.

In init the two conditions for the popup, a top activity and mShowDialog, become one expression that yields either the built popup or null. The reference is created whenever there is a context, regardless of mShowDialog, and that must remain so, because the failure toasts depend on the screen even when no popup was requested. With a top activity and mShowDialog false, the present code sets mWeakReference and leaves mLoadingDialog null, and the new code ends in the same state. With no top activity, both are null in either form, even if mShowDialog is true.

The popup is still built with `setDismissible(false)` and shown right after it is assigned. The builder now receives the local context directly. That is the same object that `get()` returns today, since the local variable holds a strong reference to the activity while init runs, so the weak reference cannot have been emptied in between.

In onNext, `o` is cast to `ResponseModel<*>`, a non-null type, so `model!!.code` asserts something the cast already ensures. The failure branch is also the longer one and sits in an `else`. I return right after onBaseSuccess, which lets the failure steps stand at the top level of the method. The early return ends the success path where it ends now, so popup cleanup on success still waits for onComplete, as the comment above the method says.

The order of the failure steps matters more than their indentation. Today a failed model is logged, then the TypedItem event with 10002 is posted if the code equals TOKEN_EXPIRED, then the message is toasted, then onFailure receives a ServerException, and finally finish runs. I keep exactly that sequence. A subclass that overrides onFailure probably still counts on the toast having been requested already and on the cleanup coming afterwards.

I deliberately leave the `msg` local above the success check, although only the failure steps use it. It is declared as a plain String, so if ResponseModel turns out to be a Java class, reading a null message there would throw for a successful model too. Moving the read down could change that result, which goes beyond a simplification. The log call can use `msg` instead of reading `model.msg` a second time, because both give the same text.

showFailure has a different kind of repetition. Its whole body is wrapped in `if (context != null)`, and there are three separate ToastUtils.showToast calls that differ only in their text. The method really answers one question: which message fits this failure, if any. I leave early when the context is null, choose the message in a single `when`, and call showToast once. The connectivity test has to be the first branch, since it takes precedence over the exception type today.

Take a SocketTimeoutException with a context and a working connection. At present the connectivity block is skipped, the first type test fails, and the `else if` toasts "服务器连接超时，请稍后再试". In the new form the first two `when` branches do not match, the third yields that same text, and the single call shows it. If the network is down, the same exception gives "网络连接异常，请检查网络设置" both before and after, because the connectivity check is made first in each version.

The quiet case needs care as well. An IllegalStateException on a connected device matches none of the listed types, so nothing is shown today. The `when` must therefore have an `else` that returns from the function instead of supplying a default text. A ServerException takes the same route if it reaches showFailure, which is right, because onNext has already toasted its message and a second generic toast would be noise.

In finish, the two nested checks collapse into one condition. For a visible popup, dismiss is still posted 500 ms later on the popup itself; for a popup that is not showing, or none at all, nothing is posted. The reference is cleared and the subscription disposed afterwards, as now. `mWeakReference?.let { it.clear() }` says no more than `mWeakReference?.clear()`, so I use the shorter form. I also import Disposable, since the fully qualified name appears in both the property and onSubscribe and only adds width.

CommonSubscriber extends this class and passes showDialog to the constructor, so the constructor and the callback signatures stay as they are. Importing Disposable does not alter the type of onSubscribe's parameter. A useful test would pin the order of toast and onFailure for a failed model, the event being posted only for TOKEN_EXPIRED, and onBaseSuccess being called without any failure step for a successful one. For showFailure, it should cover a null context, no connection, each listed exception type, and one unlisted type that shows nothing.

@@ -18,6 +18,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.garnero.fw.network.exception.ServerException
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 import java.lang.ref.WeakReference
@@ -33,29 +34,27 @@
 @Deprecated("Deprecated")
 abstract class BasicSubscriber<T> @JvmOverloads constructor(mShowDialog: Boolean = false) : Observer<T> {
     private val TAG: String = BasicSubscriber::class.java.canonicalName
-    private var mDisposable: io.reactivex.disposables.Disposable? = null
+    private var mDisposable: Disposable? = null
     /**
      * Held weakly so a pending request does not keep the activity alive; once finish clears it,
      * onFailure has no screen and shows nothing.
      */
-    private var mWeakReference: WeakReference<Context>? = null
-    private var mLoadingDialog: LoadingPopupView? = null
+    private val mWeakReference: WeakReference<Context>?
+    private val mLoadingDialog: LoadingPopupView?
 
     protected abstract fun onBaseSuccess(t: T?)
 
     init {
         // With no top activity, neither the reference nor the popup is created, so transport
         // failures produce no toast.
-        val context = ActivityStack.topActivity
-        if (context != null) {
-            mWeakReference = WeakReference<Context>(context)
-            if (mShowDialog) {
-                val context1 = mWeakReference!!.get()
-                mLoadingDialog = ConfirmDialog.ConfirmDialogBuilder(context1)
-                    .setDismissible(false).buildLoading()
-                mLoadingDialog?.show()
-            }
+        val context: Context? = ActivityStack.topActivity
+        mWeakReference = context?.let { WeakReference(it) }
+        mLoadingDialog = if (mShowDialog && context != null) {
+            ConfirmDialog.ConfirmDialogBuilder(context).setDismissible(false).buildLoading()
+        } else {
+            null
         }
+        mLoadingDialog?.show()
     }
 
     final override fun onComplete() {
@@ -80,43 +79,40 @@
      */
     final override fun onNext(o: T & Any) {
         val model = o as ResponseModel<*>
-        val code: Int = model!!.code
+        val code: Int = model.code
         val msg: String = model.msg
         if (model.isSuccess) {
             onBaseSuccess(o)
-        } else {
-            LogUtil.e(TAG, model.msg)
+            return
+        }
 
-            // An expired-token code also posts a TypedItem event on the default EventBus, in
-            // addition to the toast and failure callback.
-            if (code == TOKEN_EXPIRED) {
-                EventBus.getDefault().post(TypedItem(10002))
-            }
+        LogUtil.e(TAG, msg)
 
-            ToastUtils.showToast(msg)
-            onFailure(ServerException(msg), code)
-            finish()
+        // An expired-token code also posts a TypedItem event on the default EventBus, in
+        // addition to the toast and failure callback.
+        if (code == TOKEN_EXPIRED) {
+            EventBus.getDefault().post(TypedItem(10002))
         }
+
+        ToastUtils.showToast(msg)
+        onFailure(ServerException(msg), code)
+        finish()
     }
 
     private fun finish() {
 
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog!!.isShow) {
-                // Dismissal is posted on the popup 500 ms later, so even a quick response shows
-                // the loading state briefly.
-                mLoadingDialog!!.postDelayed({
-                    mLoadingDialog!!.dismiss()
-                }, 500)
-            }
+        if (mLoadingDialog != null && mLoadingDialog.isShow) {
+            // Dismissal is posted on the popup 500 ms later, so even a quick response shows
+            // the loading state briefly.
+            mLoadingDialog.postDelayed({ mLoadingDialog.dismiss() }, 500)
         }
 
-        mWeakReference?.let { it.clear() }
+        mWeakReference?.clear()
         mDisposable?.dispose()
 
     }
 
-    final override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+    final override fun onSubscribe(d: Disposable) {
         mDisposable = d
     }
 
@@ -124,17 +120,17 @@
 
 /** Tells the user of a failed request over the given screen; with no screen nothing is shown. */
 fun showFailure(context: Context?, e: Throwable) {
-    if (context != null) {
-        // Connectivity is checked first, so with no network every exception gives the same
-        // connection toast; unlisted exception types then show nothing.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            ToastUtils.showToast("网络连接异常，请检查网络设置")
-            return
-        }
-        if (e is UnknownHostException || e is UnknownServiceException || e is HttpException) {
-            ToastUtils.showToast("服务器访问出错，请稍后再试")
-        } else if (e is SocketTimeoutException) {
-            ToastUtils.showToast("服务器连接超时，请稍后再试")
-        }
+    if (context == null) {
+        return
     }
+    // Connectivity is checked first, so with no network every exception gives the same
+    // connection toast; unlisted exception types then show nothing.
+    val message = when {
+        !NetworkUtil.isNetworkConnected(context) -> "网络连接异常，请检查网络设置"
+        e is UnknownHostException || e is UnknownServiceException || e is HttpException ->
+            "服务器访问出错，请稍后再试"
+        e is SocketTimeoutException -> "服务器连接超时，请稍后再试"
+        else -> return
+    }
+    ToastUtils.showToast(message)
 }
